The cancellation-reason list shows a text field under the "其他" (other) reason when it is ticked, but whatever the user types there goes nowhere. The adapter only ever reports the ticked beans, so the screen cannot submit the written reason. Because rows are recycled, the typed text also stays with whichever view it was typed into: it can vanish when the "其他" row is bound to another view, or be carried along hidden in another reason's row. The typed reason should survive scrolling, be readable from the adapter when submitting, and let the screen tell when "其他" is ticked but left blank.

Today getView binds each row in a fixed order. It fills the checkbox text from the bean's type and detaches the checked-change listener. It restores the tick from selectList.contains, sets the EditText visible only for a checked "其他" row, then attaches a fresh listener. That listener adds or removes the bean and hands selectList to mInterface.setReasonList. The EditText is found and stored in the ViewHolder, and its visibility is managed carefully. Nothing ever reads or writes its contents.

That leaves two problems. The first is that the caller has no way to learn what the user wrote. ReasonInterface only receives the list of beans, and the adapter keeps no record of the text, so the most specific reason a user can give is thrown away. The second comes from recycling. The EditText belongs to the recycled view, not to the bean. Suppose the user types "换了手机" into the "其他" field, then scrolls, and the "其他" row is later bound to a different convertView. The new view's field is empty or holds leftovers, and the old view carries the text into some other reason's row, where it sits hidden. The tick state was already fixed for exactly this reason by restoring it from selectList. The text needs the same treatment.

So I want the adapter itself to keep the typed text, separate from any view. Then it can put the text back whenever the "其他" row is bound and expose it for the submit step. A single String field, otherReason, is enough. There is one "其他" entry, and the visibility rule already treats it as the only row with a text field. Keeping text per bean in a map would support several free-text rows, but nothing in the adapter suggests there are any.

To capture typing I attach a TextWatcher to the EditText whose afterTextChanged stores s.toString() into otherReason. The watcher has to follow the same detach-then-restore discipline as the checkbox listener, because EditText keeps a list of watchers rather than a single listener. If I simply added a watcher on every bind, a recycled field would pile up watchers. Setting the restored text would also fire the old ones and write stale text back into otherReason. I therefore keep the current watcher in the ViewHolder as reasonWatcher. On each bind I remove it if present, set the field's text, and only then attach a new watcher. The new watcher is attached only when the row's type is "其他". For every other row I call setText(null), so a recycled field never carries the other reason's text into a row where it does not belong. That field is hidden anyway by the existing visibility line.

I considered creating the watcher once in the convertView == null branch and having it look up the current bean through a tag. That splits the binding logic between two branches and needs another tag on the view. Rebinding the watcher next to the checkbox listener keeps all the per-position state handling in one place, and it reads the same way as the code just above it.

For the submit step I add public getOtherReason. It returns the trimmed text only while "其他" is in selectList and the trimmed text is not empty. Otherwise it returns null. Checking the selection matters because I deliberately do not clear otherReason when the box is unticked. If the user unticks and reticks, what they wrote comes back. A reason that is not ticked should still not be reported, though. I also add isOtherReasonMissing, which is true when "其他" is ticked but getOtherReason is null. A screen can use it to ask the user to fill the field in before cancelling the account. A small private helper, isOtherChecked, scans selectList for a bean whose type equals "其他". It compares with "其他".equals(bean.getType()), so a bean with a null type is simply skipped. It scans rather than keeping a separate flag, because selectList is the single source of truth for ticks.

I leave ReasonInterface untouched. It is defined elsewhere and may have other implementers, and widening setReasonList would break them. The checked-change listener needs no change either. It still shows the field for "其他" and hides it on untick. The text it reveals is now the restored otherReason rather than whatever the view happened to hold.

Two examples. Under the present lines the user ticks "其他", types "不再使用", and later submits. The screen receives a selectList holding the "其他" bean and has no way to get "不再使用". Under the new lines getOtherReason returns "不再使用" and isOtherReasonMissing returns false. In the second example the user ticks "其他" and types only spaces. getOtherReason trims the text to empty and returns null, and isOtherReasonMissing returns true. If the user then unticks "其他", both methods report nothing pending: getOtherReason gives null and isOtherReasonMissing gives false. The spaces are still held for a later retick.

Edge cases. otherReason starts as null, and EditText accepts setText(null) as empty, so the first bind of the "其他" row shows an empty field. When the restored text is set, the old watcher has already been removed and the new one is not yet attached. No callback fires for our own write, so restoring cannot overwrite the stored text. If the type string is empty, type is not "其他", so the row gets no watcher and an emptied field, which matches the existing rule that hides the field there.

The class comment at the top mentions the "其他" text field only as something shown while checked. I extend it to say that the adapter keeps what is typed there across row reuse and reports it only while "其他" is checked. That way the description stays accurate. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform package the file already imports TextUtils from.

A test should pin down the following. Binding the "其他" row into a view, typing, then binding it into a second view shows the typed text in the second view. Binding another reason into the first view leaves its field empty, and typing there does not change getOtherReason. getOtherReason is null until "其他" is ticked and returns the trimmed text afterwards. isOtherReasonMissing is true exactly when "其他" is ticked with blank text. Rebinding the same view several times must leave exactly one watcher attached. Typing once should update otherReason once, and restoring the text must not trigger a write of its own.

@@ -2,13 +2,17 @@
  * Shows the account-cancellation reasons as checkboxes in a BaseAdapter and keeps the beans the
  * user has ticked in selectList. After every tick or untick it passes the whole selectList to
  * ReasonInterface.setReasonList. Rows are reused through the holder stored as the convertView's
- * tag. The entry whose type is "其他" also shows a text field while it is checked. The list given to
+ * tag. The entry whose type is "其他" also shows a text field while it is checked. What is typed
+ * there is kept by the adapter rather than by the reused view, so it survives row reuse and an
+ * untick, and it is reported through getOtherReason only while "其他" is checked. The list given to
  * the constructor must be non-null, because getCount reads its size.
  */
 package com.elrevex.smb.newengineer.adapter.minel;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * remove, so matching goes through ReasonBean.equals.
      */
     private List<ReasonBean> selectList = new ArrayList<>();
+    /**
+     * Text typed into the "其他" field. It is kept when the box is unticked so that ticking it again
+     * brings the text back; null until the user types anything.
+     */
+    private String otherReason;
 
     public ReasonAdapter(Context context, ReasonInterface inter, List<ReasonBean> list) {
         mContext = context;
@@ -89,6 +98,35 @@
         // a checked row of any other type hides it.
         viewHolder.et_logoff_reason.setVisibility(checked && "其他".equals(type) ? View.VISIBLE : View.GONE);
 
+        // The field's text is restored from otherReason like the tick is restored from selectList.
+        // The old watcher is removed first so restoring the text does not write back into
+        // otherReason and a reused field never collects more than one watcher.
+        if (viewHolder.reasonWatcher != null) {
+            viewHolder.et_logoff_reason.removeTextChangedListener(viewHolder.reasonWatcher);
+            viewHolder.reasonWatcher = null;
+        }
+        if ("其他".equals(type)) {
+            viewHolder.et_logoff_reason.setText(otherReason);
+            viewHolder.reasonWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    otherReason = s.toString();
+                }
+            };
+            viewHolder.et_logoff_reason.addTextChangedListener(viewHolder.reasonWatcher);
+        } else {
+            // Other rows keep their hidden field empty so no typed text is carried into them.
+            viewHolder.et_logoff_reason.setText(null);
+        }
+
         viewHolder.item_logoff_reason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,10 +154,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the text typed for "其他" without surrounding blanks, or null when "其他" is not
+     * checked or nothing but blanks has been typed.
+     */
+    public String getOtherReason() {
+        if (!isOtherChecked() || TextUtils.isEmpty(otherReason))
+            return null;
+        String reason = otherReason.trim();
+        return reason.length() > 0 ? reason : null;
+    }
+
+    /**
+     * Returns true when "其他" is checked but its text field is still blank, so the caller can ask
+     * for a reason before submitting.
+     */
+    public boolean isOtherReasonMissing() {
+        return isOtherChecked() && getOtherReason() == null;
+    }
+
+    private boolean isOtherChecked() {
+        for (ReasonBean bean : selectList) {
+            if ("其他".equals(bean.getType()))
+                return true;
+        }
+        return false;
+    }
+
 
     class ViewHolder {
         private CheckBox item_logoff_reason;
         private EditText et_logoff_reason;
+        private TextWatcher reasonWatcher;
     }
 
 
